The Say listener stress test always registers exactly one global listener, so it never exercises several receiving the same traffic. Let the user choose how many with a -g option, shown in the usage text and distinguishable by name. Runs without the option must behave as before.

The test lets me scale cycles, threads and messages through "c:t:m:", each read with getInt and a default of 1. The listener side of the main thread has no such control: it makes one addLocal call for "main-local" and one addGlobal call for "main-global", both fixed. For a program whose stated purpose is to stress Say listeners, that leaves the case of several global listeners untested, however large the other numbers get.

I add g to the option string, read it with getInt and a default of 1 like its neighbours, and put the addGlobal call in a loop. I considered making the local count adjustable too, but a global listener presumably receives messages from every thread, so that is where extra listeners add the most load. Each one gets its own SimpleListener rather than the same instance being registered repeatedly, because I don't want the test to depend on how Say treats duplicates. The names have to differ so that a missing or doubled delivery can be traced to a listener; the first keeps the plain name, and later ones carry their number.

With no arguments, the present lines register "main-local" and "main-global", and the new ones register the same two in the same order. With -g 3, the present option string has no g in it, so the count cannot be requested at all; the new lines register "main-global", "main-global:2" and "main-global:3" after "main-local". With -g 0 the loop body never runs, which gives a useful run with no global listener from this program. A negative count does the same, and I see no need to reject it.

The usage text has to mention the option and its default, and the opening comment, which says one global listener is registered, needs to match. It still has to be checked that the base Command does not already claim -g for itself. A test should pin down the default names and order, the three distinct names for -g 3, and the absence of any global registration for -g 0.

@@ -1,6 +1,7 @@
 /*
- * Stress test for Say listeners. The main thread registers one local and one global
- * SimpleListener. For each cycle it starts the requested number of TX threads and waits for all of
+ * Stress test for Say listeners. The main thread registers one local SimpleListener and as many
+ * global ones as -g asks for (one by default).
+ * For each cycle it starts the requested number of TX threads and waits for all of
  * them before announcing that the cycle is done. Each TX adds its own local listener, sends its
  * messages and removes that listener partway through.
  */
@@ -59,7 +60,9 @@
 
     public String usageNotes()
     {
-	return "Usage:  " + commandNameShort() + " [-c CYCLES][-t THREADS][-m MSGS]\n";
+	return "Usage:  " + commandNameShort()
+	    + " [-c CYCLES][-t THREADS][-m MSGS][-g GLOBALS]\n"
+	    + "  -g GLOBALS  number of global listeners to register (default 1)\n";
     }
 
     /**
@@ -70,12 +73,20 @@
     public void run(String[] args)
 	throws Exception
     {
-	Options opts = parseOptions(args, 0, 0, "c:t:m:");
+	Options opts = parseOptions(args, 0, 0, "c:t:m:g:");
 	int ncycles = opts.getInt("c", 1);
 	int nthreads = opts.getInt("t", 1);
 	int nmsgs = opts.getInt("m", 1);
+	int nglobals = opts.getInt("g", 1);
 	Say.addLocal(new SimpleListener("main-local"));
-	Say.addGlobal(new SimpleListener("main-global"));
+	// The first global listener keeps the plain name; any further ones are numbered from 2, so
+	// that their output can be told apart.
+	for (int g = 1; g <= nglobals; g++) {
+	    String name = "main-global";
+	    if (g > 1)
+		name += ":" + g;
+	    Say.addGlobal(new SimpleListener(name));
+	}
 	for (int c = 1; c <= ncycles; c++) {
 	    TX[] txs = new TX[nthreads];
 	    for (int t = 1; t <= nthreads; t++) {
